The keyboard anchoring code in the chat viewport anchor is hard to trust when reading it. The viewport handler calls its first argument a target index, although the measure pass hands it the available width, and one of its flags is named for the opposite of what it holds. The checks, the gate update and the scroll request all sit in one long body. Please restructure it so that each rule stands on its own under a truthful name, and the comments match. Scrolling behaviour, public names and the order of state reads must stay exactly as they are.

The viewport handler takes two integers, and the first is declared as `currentTargetIndex`. The keyboard surface's measure function calls it with `constraints.maxWidth` and `constraints.maxHeight`, so that first integer is a width in pixels. The class header and the comments in the body repeat the index story. Anyone who believes them will misread what the equality check against `anchorIndex` protects.

Read as a width check, the condition makes sense. A resize can only be blamed on the keyboard if the width did not move. When the width differs from the stored one, the surface has probably been rotated or given another pane, and the old height is no basis for a scroll. Read as an index check, the same line suggests that a newly arrived message resets the gate, and that is not what the argument carries.

The second trap is the boolean `targetChanged`. It is true when a height was stored before, the first argument equals the stored one, and the snapshot height is positive. That is the unchanged case. The early return then tests `!targetChanged`, so the sentence a reader forms in their head is the reverse of what runs. A future fix made on the strength of that name would very likely go in upside down.

The remaining difficulty is that one body does four jobs. It reads the suppliers and the snapshot, judges whether this call can be compared with the last one, updates `needsScroll` and `awaitingLayout`, and finally computes the request. The judgement is itself split, half in the misnamed flag and half in the early return, which adds `viewportHeight <= 0` and `snapshot.bottomIndex < 0`. I want the handler to read as a short sequence, with the two sets of rules below it.

So I move the whole comparison into `canAnchorResize`, which returns true only if all five conditions hold: a positive stored height, an equal width, a positive new height, a positive snapshot height and a `bottomIndex` of zero or more. The early return becomes a plain `!canAnchor`. The decision about the flags goes to `updateGate`. The request stays in the handler, because it is the outcome the sequence leads up to.

Take a stored size of 1080 by 1600 and a call with 1080 and 1000. The keyboard is visible, the progress supplier says false, the list is at rest with nothing below, the snapshot height is 1600 and `bottomIndex` is 12. Today `targetChanged` comes out true although nothing about the target or the width changed, `heightChanged` is true, `needsScroll` becomes true and a request is computed for 1000. With the new shape `canAnchor` is true, `updateGate` sets `needsScroll` to true and leaves `awaitingLayout` false, and the same request is computed for 1000.

Now take the same stored size and a call with 2200 and 900. Today 1080 is not 2200, so `targetChanged` is false, both flags are cleared and the handler returns. In the new form the width comparison inside `canAnchorResize` fails, `canAnchor` is false and the same two assignments run before the return. The stored size is 2200 by 900 in both versions, since it is written ahead of the early return.

That last point fixes the order of statements. `canAnchorResize` reads the gate's previous width and height, so it has to run before the handler overwrites them. If it ran afterwards, the width would always equal itself and the rotation case would pass as a keyboard resize. `heightChanged` has the same dependency and would always be false. I put a comment at the call and a sentence on the helper, because extracting a method makes this kind of dependency easier to break than it was inline.

I also considered returning before the snapshot and the suppliers are read, since a call with a new width does not need them. I decide against it. The handler runs in a measure pass, and reads made there probably also register the state that triggers the next pass. Dropping them on some calls could change when the handler is called again. This work is meant to leave behaviour alone, so the snapshot comes first, then the keyboard supplier, then the progress supplier, as now.

In `updateGate` I name the pair that appears twice. Today the decision uses `isImeVisible2 && isStable && !snapshot.canScrollForward`, and a later condition clears `needsScroll` if either of the first two is false. With `mayScroll` holding the keyboard being visible and the snapshot not scrolling, the later condition is simply its negation. The second check is not redundant. When `awaitingLayout` is already true no new decision is taken, and a `needsScroll` left over from an earlier call must still be dropped if the user starts to scroll or the keyboard goes away.

The cast and unboxing of a supplier's result is spelled out in `shouldAnchor`, in `isImeOpenIdle` and twice in the handler. I give it one small static reader, `readFlag`. Declaring the fields as typed functions would be tidier, but other code assigns its own supplier objects to those public fields, and I would have to check each of those assignments first. The reader gets rid of the noise without touching the field types. Short-circuiting in `isImeOpenIdle` is unchanged: the keyboard is asked first, and the progress supplier is only asked if the keyboard is visible.

The word target should now mean one thing, the list item resolved in `snapshot`, so I give its lookup a name too. The hand-driven iterator loop becomes `findVisibleItem`, which walks the visible items in the same order and returns the first one with the wanted index, or null. With a target index of 12 and visible items 8 to 11, both forms give a null target. With an index of -1 nothing matches either, since list items count from zero. The iterator import then has no use left and goes.

One awkward name stays. The gate's `anchorIndex` field receives the width, and the better cure would be to rename it where it is declared. That class is separate and the gate is handed to other code, so I leave the field alone and say in a comment at the assignment that the gate keeps the width there. Renaming the handler's own parameter is safe, because it is called by position with two integers and its signature does not change.

A test should pin the gate from outside by setting the suppliers and calling the handler. The first call on a new anchor should leave both flags false whatever the suppliers say. A height drop at constant width should behave differently from the same drop with a new width, and a drop to height 0 should clear the flags. A case with `awaitingLayout` already set and the keyboard then hidden should show `needsScroll` going false while `awaitingLayout` stays true. These hold under the present code as well, so they can be written first and run against both shapes.

@@ -1,6 +1,6 @@
 /*
  * Keeps a lazy chat list anchored while the keyboard resizes its viewport. onViewportChanged
- * compares the new height and target index with the values stored in scrollGate. When the IME is
+ * compares the new width and height with the values stored in scrollGate. When the IME is
  * visible and the list is at rest at its end, it asks ScrollTargetCalculator for a new offset and
  * requests that scroll. The three Function0 fields start with default suppliers and can be
  * replaced to report IME visibility, scroll-in-progress and the target index; snapshot reads the
@@ -14,7 +14,6 @@
 
 import com.bravador.ai.chat.rendering.data.HeaderBlockReader;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +51,7 @@
                     return true;
                 }
             }
-            if (!((Boolean) this.isScrollInProgress.invoke()).booleanValue()) {
+            if (!readFlag(this.isScrollInProgress)) {
                 return false;
             }
         }
@@ -63,39 +62,35 @@
      * True only when the IME is visible, no scroll is running and no layout is awaited.
      */
     public final boolean isImeOpenIdle() {
-        return ((Boolean) this.isImeVisible.invoke()).booleanValue() && !((Boolean) this.isScrollInProgress.invoke()).booleanValue() && !this.scrollGate.awaitingLayout;
+        return readFlag(this.isImeVisible) && !readFlag(this.isScrollInProgress) && !this.scrollGate.awaitingLayout;
     }
 
-    public final void onViewportChanged(int currentTargetIndex, int viewportHeight) {
+    private static boolean readFlag(Function0 supplier) {
+        return ((Boolean) supplier.invoke()).booleanValue();
+    }
+
+    /**
+     * Takes the viewport size of a measure pass. A height change is anchored only while the width
+     * stays the one stored by the previous call; with any other width both flags are cleared and
+     * nothing scrolls.
+     */
+    public final void onViewportChanged(int viewportWidth, int viewportHeight) {
         ChatViewportSnapshot snapshot = snapshot();
-        boolean isImeVisible2 = ((Boolean) this.isImeVisible.invoke()).booleanValue();
-        boolean isScrollInProgress2 = ((Boolean) this.isScrollInProgress.invoke()).booleanValue();
-        boolean isStable = !snapshot.scrolling;
-        // Holds only when a height was stored by an earlier call, the target index is the same as
-        // last time, and the snapshot height is positive.
-        boolean targetChanged = this.scrollGate.viewportHeight > 0 && this.scrollGate.anchorIndex == currentTargetIndex && snapshot.height > 0;
+        boolean imeVisible = readFlag(this.isImeVisible);
+        boolean scrollInProgress = readFlag(this.isScrollInProgress);
+        // Both comparisons need the previous size, so they run before the new one is stored.
+        boolean canAnchor = canAnchorResize(snapshot, viewportWidth, viewportHeight);
         boolean heightChanged = viewportHeight != this.scrollGate.viewportHeight;
-        // Index and height are stored before any early return, so the next call always compares
-        // against this call's values.
-        this.scrollGate.anchorIndex = currentTargetIndex;
+        // Width and height are stored before any early return, so the next call always compares
+        // against this call's values. The gate keeps the width in anchorIndex.
+        this.scrollGate.anchorIndex = viewportWidth;
         this.scrollGate.viewportHeight = viewportHeight;
-        // On a first call, a different target, a zero height or a negative bottomIndex, both flags
-        // are cleared and nothing scrolls.
-        if (!targetChanged || viewportHeight <= 0 || snapshot.bottomIndex < 0) {
+        if (!canAnchor) {
             this.scrollGate.awaitingLayout = false;
             this.scrollGate.needsScroll = false;
             return;
         }
-        // A new decision is taken only when no layout is awaited and either the height changed or
-        // a scroll is running. A scroll is wanted only with the IME visible, the list at rest and
-        // no room to scroll forward.
-        if (!this.scrollGate.awaitingLayout && (heightChanged || isScrollInProgress2)) {
-            this.scrollGate.needsScroll = isImeVisible2 && isStable && !snapshot.canScrollForward;
-            this.scrollGate.awaitingLayout = isScrollInProgress2;
-        }
-        if (!isImeVisible2 || !isStable) {
-            this.scrollGate.needsScroll = false;
-        }
+        updateGate(snapshot, heightChanged, imeVisible, scrollInProgress);
         // For example, the keyboard opens and the height drops from 1600 to 1000 with needsScroll
         // set; a request is computed for a viewport of 1000.
         HomeV2ChatAnchorRequest request = heightChanged && this.scrollGate.needsScroll ? ScrollTargetCalculator.computeScrollTarget(snapshot, viewportHeight) : null;
@@ -111,6 +106,46 @@
         }
     }
 
+    /**
+     * True when an earlier call stored a height, the width is still the stored one, the new and
+     * the snapshot height are positive and bottomIndex is not negative. Reads the previous size
+     * from the gate, so it must be called before the new size is stored there.
+     */
+    private boolean canAnchorResize(ChatViewportSnapshot snapshot, int viewportWidth, int viewportHeight) {
+        boolean sameWidth = this.scrollGate.viewportHeight > 0 && this.scrollGate.anchorIndex == viewportWidth;
+        boolean hasTarget = snapshot.height > 0 && snapshot.bottomIndex >= 0;
+        return sameWidth && viewportHeight > 0 && hasTarget;
+    }
+
+    /**
+     * Takes a new decision only when no layout is awaited and either the height changed or a
+     * scroll is running. A scroll is wanted only with the IME visible, the list at rest and no
+     * room to scroll forward.
+     */
+    private void updateGate(ChatViewportSnapshot snapshot, boolean heightChanged, boolean imeVisible, boolean scrollInProgress) {
+        boolean mayScroll = imeVisible && !snapshot.scrolling;
+        if (!this.scrollGate.awaitingLayout && (heightChanged || scrollInProgress)) {
+            this.scrollGate.needsScroll = mayScroll && !snapshot.canScrollForward;
+            this.scrollGate.awaitingLayout = scrollInProgress;
+        }
+        // Also drops a decision carried over from an earlier call while a layout is awaited.
+        if (!mayScroll) {
+            this.scrollGate.needsScroll = false;
+        }
+    }
+
+    /**
+     * Linear search of the visible items; null when no visible item has the given index.
+     */
+    private static LazyListItemInfo findVisibleItem(LazyListLayoutInfo layoutInfo, int index) {
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final ChatViewportSnapshot snapshot() {
         LazyListState listState2 = this.listState;
         LazyListLayoutInfo layoutInfo = listState2.getLayoutInfo();
@@ -119,17 +154,8 @@
         // Only an index inside the list counts as a target.
         Integer validIndex = (Integer) (requestedIndex < 0 || requestedIndex >= layoutInfo.getTotalItemsCount() ? null : invoke);
         int targetIndex = validIndex != null ? validIndex.intValue() : -1;
-        // Linear search of visible items; an off-screen target leaves target null and targetBottom
-        // null.
-        Iterator<LazyListItemInfo> it = layoutInfo.getVisibleItemsInfo().iterator();
-        LazyListItemInfo target = null;
-        while (it.hasNext()) {
-            LazyListItemInfo item = it.next();
-            if (item.getIndex() == targetIndex) {
-                target = item;
-                break;
-            }
-        }
+        // An off-screen target leaves both target and targetBottom null.
+        LazyListItemInfo target = findVisibleItem(layoutInfo, targetIndex);
         // The viewport size is packed into one long; its low 32 bits hold the height.
         int viewportHeight = (int) (layoutInfo.getViewportSize_YbymL2g() & 4294967295L);
         int firstVisibleIndex = listState2.getFirstVisibleItemIndex();
